The download queue treats every download-complete broadcast the app receives as the end of the item at the head of the queue. The broadcast's download id is never compared with the download the service actually started. An unrelated completion can therefore pop the wrong item. Examples are another download in the app, or one left over from an earlier service instance. That item can then be recorded as downloaded, or toasted, while its file is still in progress. Only the completion of the download the service is running should advance the queue. Any other broadcast should be ignored.

Today the receiver in the service pops index 0 of `songQueue` and `requestQueue` on every `ACTION_DOWNLOAD_COMPLETE` broadcast. Its own javadoc says so: each completion is taken as the end of the head item, and the broadcast's download id is read only to ask `isDownloadSuccessful` whether it succeeded. The success check, the record written through `FileUtils.appendDownloadInfo`, the toast and the enqueue of the next request all depend on the head really being the download that finished.

That assumption breaks whenever the broadcast belongs to a different download. The filter catches all completions for the app, not only those this service started. The service is a bound one, and its queues live only as long as the instance. If it is torn down and recreated while a download is still running, the old completion can reach a new instance that has already queued something else.

Here is a concrete case. Song A is enqueued directly and DownloadManager gives it id 101, so the queues hold [A]. Some other download in the app, id 55, finishes first. The receiver pops A and calls `isDownloadSuccessful(55)`. If that row is successful, it toasts for A and appends "_<A's id>_1_" to the record. It then removes A's request and finds nothing else to enqueue. A is still downloading, but it is already recorded, so a later `download` of A is refused by `FileUtils.isDownloadRecorded`. When 101 actually completes, the queues are empty and the broadcast does nothing.

The stale-instance case looks similar. A fresh instance queues song B, which gets id 102. The late broadcast for 101 pops B and judges B by A's status. It may record B as finished long before B's file exists. If the queue held more items, it also starts the next request while B is still running. That breaks the one-at-a-time design the queues are meant to keep.

The natural fix is already half present. The class has a `downloadId` field, and the receiver stores the id of the request it enqueues for the next head. The three direct enqueues in `download` throw the id away, though: for the first album song, for a single song and for a video. Nothing ever compares the field with the broadcast either. I will keep the id on all four enqueue paths. At the top of `onReceive` I will read `EXTRA_DOWNLOAD_ID` once and return early unless it equals `downloadId`. The same id then goes to `isDownloadSuccessful`, so the success check and the match use one value.

I prefer an exact id match to weaker options the code hints at. One option is to look up the broadcast's row and compare its destination with the head's file path. That needs more cursor work and still fails when two requests share a path. Another is to keep a list of all ids ever enqueued. But the queue only ever has one request running, and only the receiver starts the next one, so a single field is enough.

The field needs a clear "nothing running" value. Its default of 0 is ambiguous, and a broadcast with a missing extra yields -1 from `getLongExtra`. I will start `downloadId` at -1 and reject any broadcast id below zero outright. That way a missing extra can never match the idle state. In the receiver's second block, after removing the finished request, I will set `downloadId` back to -1 first. Then it holds a real id only if the next request is actually enqueued. When the queue drains, or `downloadManager` is null, a late broadcast for the finished id no longer matches anything.

With the change, the first example goes differently. The broadcast for 55 arrives while `downloadId` is 101, so it is ignored and [A] stays intact. The broadcast for 101 then matches, pops A and checks the status of 101. It records and toasts A only if it succeeded, and it resets `downloadId` to -1 because nothing follows. In the stale case the new instance holds 102, so 101 is ignored and B completes normally.

There are a few edge cases. The early return skips both try blocks, so an ignored broadcast changes neither queue. The comment saying the second block runs even when the first throws stays true, because the guard sits before both. Failed downloads still produce a matching completion and still advance the queue, as the existing comment about removing the head before the result is checked says. If the receiver's own enqueue throws, `downloadId` stays -1 after the reset. That queue was stalled already, so nothing gets worse. The album path still enqueues only the first song when nothing is pending, and now also keeps its id.

One situation is not solved: a download enqueued while `downloadManager` was null. Those items sit in the queue without a running request, as before. Matching ids does not make that worse. It only means no broadcast will falsely pop them.

The comments need updating. The receiver's javadoc must no longer say the id is used only for the success check. The comment on the next-enqueue step should mention the reset to -1. The field gets a short doc of its meaning. Callers see no API difference: `download(model)` through the `LocalBinder` keeps its signature and toasts. The stored download record format is unchanged. Only when an entry is written changes.

A test should pin down four things. First, a completion whose id differs from the running download leaves both queues and the record untouched. Second, a completion with no id extra is ignored even when nothing is running. Third, the matching completion pops the head, records it on success and enqueues the next request, storing its new id. Fourth, after the last item finishes, a repeated broadcast with the same id does nothing.

@@ -44,7 +44,11 @@
     private final IBinder binder = new LocalBinder();
 
     DownloadManager downloadManager;
-    long downloadId;
+    /**
+     * Id of the request running for the head of the queues, or -1 when none is. Only a completion
+     * broadcast carrying this id advances the queues.
+     */
+    long downloadId = -1;
     /**
      * songQueue and requestQueue stay in step: each download branch adds an item and its request
      * together, and the receiver removes index 0 from both, so the head of each is the download in
@@ -115,19 +119,26 @@
     }
 
     /**
-     * Each completion broadcast is taken as the end of the head item. The broadcast's download id
-     * is read only to check whether the download succeeded.
+     * A completion broadcast is taken as the end of the head item only when its download id is
+     * the one kept in downloadId. Broadcasts for other downloads of the app, for downloads started
+     * by an earlier instance, or without an id are ignored and leave both queues untouched.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId < 0 || completedId != downloadId) {
+                BzLog.w("DownloaderService", "ignored completion of download " + completedId + ", running: " + downloadId);
+                return;
+            }
+
             try {
                 if (songQueue != null && !songQueue.isEmpty()) {
                     // The head is removed before the result is checked, so the queue moves on even
                     // when the download failed.
                     AllModel addedSong = songQueue.remove(0);
                     String downloadInfo = buildFileName(addedSong);
-                    boolean succeeded = isDownloadSuccessful(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                    boolean succeeded = isDownloadSuccessful(completedId);
 
                     // Videos and single songs toast on every successful completion.
                     if (!succeeded) {
@@ -177,8 +188,10 @@
                     return;
                 }
                 // Drops the finished request; the next head, if any, is enqueued and its id kept
-                // in downloadId.
+                // in downloadId. Otherwise downloadId goes back to -1 so a repeated or late
+                // broadcast for the finished id matches nothing.
                 requestQueue.remove(0);
+                downloadId = -1;
                 //PERFORM NEXT DOWNLOAD
                 if (!requestQueue.isEmpty() && downloadManager != null) {
                     App.onDownloadEnqueue();
@@ -293,7 +306,7 @@
                                 // rest wait for the receiver.
                                 if (requestQueue.isEmpty() && downloadManager != null) {
                                     App.onDownloadEnqueue();
-                                    downloadManager.enqueue(request);
+                                    downloadId = downloadManager.enqueue(request);
                                 }
 
                                 // The album id marks each song as part of the album for the
@@ -330,7 +343,7 @@
                 if (request != null) {
                     if (requestQueue.isEmpty() && downloadManager != null) {
                         App.onDownloadEnqueue();
-                        downloadManager.enqueue(request);
+                        downloadId = downloadManager.enqueue(request);
                         logDownload(model.getId(), model.getType());
                     }
                     // Clearing the album fields makes the receiver record this item under its own
@@ -349,7 +362,7 @@
                 if (request != null) {
                     if (requestQueue.isEmpty() && downloadManager != null) {
                         App.onDownloadEnqueue();
-                        downloadManager.enqueue(request);
+                        downloadId = downloadManager.enqueue(request);
                         logDownload(model.getId(), model.getType());
                     }
                     model.setAlbumId(0);
